The cut-offs that decide whether a user is active or new are fixed in the activity classification. Active means at least 4 workouts and 120 minutes in the last 30 days. New means the first workout was fewer than 30 days ago. Changing any of them means shipping a new build, so they cannot be tuned or tried out from the app's startup code.

The app should be able to change the minimum workouts, the minimum minutes and the length of the new-user period at runtime. Invalid values should be rejected. The defaults must stay exactly as they are today.

The classification in trackUserActivityStatus rests on three literals. The active check is `nWorkoutsLast30Days >= 4 && totalWorkoutMinutes >= 120.0f`, and the new-user check is `nDaysSince1stWorkout < 30`. A fourth 30 marks the boundary of the recent window inside the history loop. Those literals define what "Active", "New", "InActive" and the rest mean in the reported UserType event. Because they are literals, the only way to try a stricter or looser definition is to change this method.

I want the three classification cut-offs to be settable: minimum workouts, minimum minutes and the new-user period. I am leaving the 30-day recent window fixed on purpose. The custom variable is sent under the name "nWorkoutsLast30", and the local counters and the comments on the loop all speak of the last 30 days. If the window could move, that label would silently lie to whatever reads the analytics data. Renaming the variable would change what the analytics side receives. Keeping the window fixed avoids both problems.

The thresholds are held in three private static volatile fields. Their initial values come from public default constants, with the same values as today: 4, 120.0f and 30. The app would set them once at startup, and that can happen on a different thread from the one that finishes a workout. Volatile makes the writes visible there. I do not persist the values in preferences. They are policy that the app supplies on every launch, and storing them would create a stored setting that later versions would have to respect. The only things this class stores are the two sticky flags, and those stay as they are.

At the top of trackUserActivityStatus I read each field once into a local. The rest of the method uses only those locals. If a setter runs in the middle of a classification, the worst case is that the call uses the old or the new value of each threshold throughout. Without the snapshot the debug log line printing the thresholds could disagree with the decision that was made.

An alternative is to add parameters to trackUserActivityStatus. The one call site is the workout screen, which passes the application context and the finished workout. That screen has no business knowing the activity policy, and an overload with defaulted arguments would just spread the literals to another place. Static setters keep the policy in the class that applies it, and the existing call compiles and behaves unchanged.

Validation matters because the sticky flags make a bad value expensive. The active check counts the current workout before the history is scanned, so nWorkoutsLast30Days is never below 1 when the method has a workout. A minimum of 0 workouts would therefore mean the same as 1. That is misleading, so the setter requires at least 1. The minutes minimum must be finite and not negative. NaN would make every comparison false and quietly turn everyone inactive, so NaN is rejected along with infinities.

The new-user period must be at least 1 day. The comment on appFirstRunDate says that with no other history the date stays at now, giving 0 days and therefore a "New" user. With a period of 0, `0 < 0` would be false and that comment would become wrong. It would also classify a first-ever workout as NeverActive and write the everBeenInActive flag for someone who has only just started. Requiring at least 1 keeps the comment true.

Each invalid value throws IllegalArgumentException with the offending value in the message. I prefer failing loudly at configuration time to clamping. A clamped value would be hard to notice in the UserType numbers afterwards.

For tests, and for an app that wants to drop an experiment, a reset method restores all three defaults. Getters return the current values so the startup code or a test can confirm what is in force.

Here is the first example. Take a user whose oldest history entry is 40 days old and whose last 30 days hold the current 60-minute workout plus two 60-minute ones from history. Both flags are false. Today nWorkoutsLast30Days is 3 and totalWorkoutMinutes is 180.0. The `>= 4` check fails, isNew is false because 40 is not below 30, and the user falls into NeverActive, which writes everBeenInActive. Under the new lines with defaults the result is identical. If the app has set the minimum workouts to 3, isActive becomes true. hasEverBeenInActive is false, so the ReActive branch is skipped and the user lands in "Active", which writes everBeenActive instead.

The second example concerns the new-user period. Take a user whose oldest workout was 20 days ago. Today `20 < 30` makes them New or NewActive. With the period set to 14, `20 < 14` is false, so they go through the established-user branches. Depending on activity and the flags, that is ReActive, NeverActive, InActive or Active. With defaults, 20 still gives New.

One consequence is worth stating in the class comments rather than engineering around. The sticky flags record the outcome under whatever thresholds were in force when they were written. If the thresholds are loosened later, a user already flagged everBeenInActive who now qualifies is reported as ReActive, not Active. That follows the existing branch order and is the honest reading of "was inactive under the rules of the time". I will not try to clear or reinterpret the flags, because they are part of saved data.

Several other things need updating. The comment on the active check gives the 4-workout, 120-minute example, and it has to say those are the defaults. The file header should mention that the thresholds are configurable. I add a separate debug line printing the thresholds in effect and leave the existing format string alone. The trackEvent call, its label, its truncated value and trackUserWorkoutCounts are untouched, so the events and custom variables keep the same names and slots.

A test should pin down four things. First, with defaults, four 30-minute workouts are still classified active and three 60-minute ones are not. Second, after setting the minimum to 3, the three-workout case is active. Third, each setter rejects its invalid inputs (0 workouts, -1 or NaN minutes, 0 days) and leaves the previous value in place, since the check happens before the assignment. Fourth, the reset restores 4, 120.0f and 30.

@@ -5,6 +5,11 @@
  * counts as custom variables, then picks one user type. It reads and writes two sticky preference
  * flags that record whether the user was ever active or inactive, so earlier calls shape later
  * classifications.
+ *
+ * The activity thresholds (workouts and minutes needed in the last 30 days) and the length of the
+ * new-user period default to 4 workouts, 120 minutes and 30 days. They can be changed at runtime,
+ * for example from startup configuration, and reset to the defaults. The 30-day window itself is
+ * fixed because the reported "nWorkoutsLast30" count is named after it.
  */
 package com.elvalio.app.app;
 
@@ -32,14 +37,36 @@
     public static final String kEverBeenActiveKey = "everBeenActive";
     public static final String kEverBeenInActiveKey = "everBeenInActive";
 
+    /**
+     * Defaults for the activity classification. A user is active with at least
+     * kDefaultMinActiveWorkouts workouts and kDefaultMinActiveMinutes minutes in the last 30 days,
+     * and new while the oldest workout is fewer than kDefaultNewUserDays days old.
+     */
+    public static final int kDefaultMinActiveWorkouts = 4;
+    public static final float kDefaultMinActiveMinutes = 120.0f;
+    public static final int kDefaultNewUserDays = 30;
+
+    // Current thresholds. Volatile because they may be set on another thread than the one that
+    // finishes a workout; trackUserActivityStatus reads each of them once per call. The sticky
+    // flags record the outcome under whatever thresholds were in force when they were written.
+    private static volatile int sMinActiveWorkouts = kDefaultMinActiveWorkouts;
+    private static volatile float sMinActiveMinutes = kDefaultMinActiveMinutes;
+    private static volatile int sNewUserDays = kDefaultNewUserDays;
+
     public static void trackUserActivityStatus(Context context, Workout workout) {
 
         DebugLog.i(TAG, "trackUserActivityStatus()");
+
+        // Read the thresholds once so a concurrent change cannot mix old and new values.
+        int minActiveWorkouts = sMinActiveWorkouts;
+        float minActiveMinutes = sMinActiveMinutes;
+        int newUserDays = sNewUserDays;
 
         ArrayList<WorkoutSummary> workouts = WorkoutHistory.getInstance(context).getAllWorkouts();
         Date now = new Date();
         // Starts at now and moves back to the oldest history start time. With no other history it
-        // stays at now, giving 0 days since the first workout and therefore a "New" user.
+        // stays at now, giving 0 days since the first workout and therefore a "New" user, since
+        // the new-user period is always at least 1 day.
         Date appFirstRunDate = new Date();
         // Minutes of the current workout as a float, for example 1830 elapsed seconds gives 30.5.
         // It seeds the 30-day total and, truncated, becomes the event value.
@@ -88,15 +115,18 @@
         boolean isActive = false;
         String userType = "";
 
-        // Both thresholds must hold, including the current workout. Four 30-minute workouts
-        // qualify (4 workouts, 120 minutes), but three 60-minute workouts do not (only 3
-        // workouts).
-        if (nWorkoutsLast30Days >= 4 && totalWorkoutMinutes >= 120.0f) {
+        // Both thresholds must hold, including the current workout. With the defaults, four
+        // 30-minute workouts qualify (4 workouts, 120 minutes), but three 60-minute workouts do
+        // not (only 3 workouts).
+        if (nWorkoutsLast30Days >= minActiveWorkouts && totalWorkoutMinutes >= minActiveMinutes) {
             isActive = true;
         }
 
         int nDaysSince1stWorkout = DateUtil.timeIntervalSinceDate(now, appFirstRunDate)/60/60/24;
-        boolean isNew = nDaysSince1stWorkout < 30;
+        boolean isNew = nDaysSince1stWorkout < newUserDays;
+
+        DebugLog.i(TAG, String.format(Locale.US, "thresholds: minActiveWorkouts=%d minActiveMinutes=%.1f newUserDays=%d",
+                minActiveWorkouts, minActiveMinutes, newUserDays));
 
         DebugLog.i(TAG, String.format("nWorkoutsLast30Days=%d nWorkoutsTotal=%d hasEverBeenActive=%b " +
                 "hasEverBeenInActive=%b isActive=%b isNew=%b nDaysSince1stWorkout=%d",
@@ -163,6 +193,65 @@
     }
 
     /**
+     * Sets how many workouts in the last 30 days, the current one included, a user needs to count
+     * as active. Must be at least 1, since the current workout always counts.
+     */
+    public static void setMinActiveWorkouts(int minWorkouts) {
+        if (minWorkouts < 1) {
+            throw new IllegalArgumentException("minWorkouts must be at least 1: " + minWorkouts);
+        }
+        DebugLog.i(TAG, String.format(Locale.US, "setMinActiveWorkouts(%d)", minWorkouts));
+        sMinActiveWorkouts = minWorkouts;
+    }
+
+    public static int getMinActiveWorkouts() {
+        return sMinActiveWorkouts;
+    }
+
+    /**
+     * Sets how many workout minutes in the last 30 days, the current workout included, a user
+     * needs to count as active. Must be finite and not negative.
+     */
+    public static void setMinActiveMinutes(float minMinutes) {
+        if (Float.isNaN(minMinutes) || Float.isInfinite(minMinutes) || minMinutes < 0.0f) {
+            throw new IllegalArgumentException("minMinutes must be finite and not negative: " + minMinutes);
+        }
+        DebugLog.i(TAG, String.format(Locale.US, "setMinActiveMinutes(%.1f)", minMinutes));
+        sMinActiveMinutes = minMinutes;
+    }
+
+    public static float getMinActiveMinutes() {
+        return sMinActiveMinutes;
+    }
+
+    /**
+     * Sets for how many days after the oldest workout a user counts as new. Must be at least 1,
+     * so that a first-ever workout is always classified as new.
+     */
+    public static void setNewUserDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        DebugLog.i(TAG, String.format(Locale.US, "setNewUserDays(%d)", days));
+        sNewUserDays = days;
+    }
+
+    public static int getNewUserDays() {
+        return sNewUserDays;
+    }
+
+    /**
+     * Restores all activity thresholds to their defaults. The sticky preference flags are not
+     * touched.
+     */
+    public static void resetActivityThresholds() {
+        DebugLog.i(TAG, "resetActivityThresholds()");
+        sMinActiveWorkouts = kDefaultMinActiveWorkouts;
+        sMinActiveMinutes = kDefaultMinActiveMinutes;
+        sNewUserDays = kDefaultNewUserDays;
+    }
+
+    /**
      * These four helpers wrap PrefUtil boolean reads and writes on the two sticky keys.
      */
     static void setUserEverBeenActive(Context context) {
